The web page screen keeps the page running when the user leaves it. When another app or screen comes to the front, a page with audio, video or animations carries on playing and using the CPU, because the WebView never hears that the screen has gone to the background. When the screen closes, the WebView is destroyed while it is still attached to the layout and while a load may still be running. The page should go quiet whenever the screen is not in front and pick up again on return. Closing should release the WebView cleanly.

The activity hosts a single WebView, `mWebView`, bound from the layout. It turns on JavaScript, installs a plain `WebChromeClient` and the app's own `WebAppWebViewClient`, and then loads the `url` extra. After that the only lifecycle callback the class takes part in is `onDestroy`, which calls `mWebView.destroy()` and then `super.onDestroy()`. Nothing tells the WebView when the activity is paused or resumed.

That is the weakness I want to fix. A WebView does not follow its host activity's lifecycle by itself. The host has to forward pause and resume. If it does not, the page acts as if it were still on screen after the user switches apps, locks the device or opens another activity on top. With JavaScript enabled, and with pages reached from banners or the settings screen that can contain anything, this is more than a theoretical problem. A promotional page with an autoplaying video keeps its sound going after the user presses home. A page with CSS animations or a polling script keeps rendering and burning battery in the background.

Take a concrete case. The user opens a banner whose page plays a video and then presses home. Today `onPause` and `onStop` reach the activity, but the WebView gets no signal, so the video keeps playing and is still audible from the launcher. Once the WebView's own `onPause()` is forwarded from the activity's `onPause`, the WebView pauses its media and animations, and `onResume()` from the activity's `onResume` lets the page continue where it stopped when the user comes back.

I override `onResume` and `onPause` as protected methods and call `super` first in `onResume` and last in `onPause`. The base class stays in charge of what it already does at those points, probably page statistics keyed by `getPageName()`, and the WebView is resumed only after the activity is fully resumed and paused before the activity finishes pausing. The WebView is bound before `initViews` runs, and both run during creation, so it is probably always present by the time `onResume` is first called. I still check that the base class does not already declare these methods with wider visibility, because that would force the overrides to be public.

I also considered the process-wide `pauseTimers()` and `resumeTimers()`, which stop JavaScript timers as well. They act on every WebView in the process, though, not just this one. If this screen opened another screen that shows web content without calling `resumeTimers()` itself, that screen's pages would freeze. The per-instance `onPause()` and `onResume()` are the safe choice for a screen that cannot know what else in the app hosts a WebView. Pausing media and rendering covers the user-visible part of the problem.

The second half concerns `onDestroy`. Today it destroys the WebView while the WebView is still a child of the content layout and while a load may still be in progress. A destroyed WebView that is still attached stays in the view hierarchy until the window is torn down, and the platform warns against destroying a WebView before it is detached. A page that is still loading can also finish after the activity has begun tearing down. `WebAppWebViewClient` would then run on page finish against an activity that is on its way out, with `titleView` and the navigation bar about to go away.

The fix in `onDestroy` stops any running load and takes the WebView out of its parent before `destroy()`. Then it clears the WebView's own child views. I look up the parent through `getParent()` and only remove the WebView when the parent is a `ViewGroup`. The layout resource decides what wraps the WebView, so I do not want to assume a particular container type. This needs `ViewGroup` and `ViewParent` from the standard `android.view` package. Those are the only new imports.

I thought about clearing the clients with `setWebViewClient(null)` as well, but newer platform versions treat that argument as non-null, so passing null is not a portable way to detach them. Stopping the load and detaching the view already removes the window that late callbacks would run against, and `destroy()` ends the WebView itself. The order stays as the existing comment says: the WebView is dealt with first and `super.onDestroy()` runs last. The comment itself has to be rewritten, because it no longer describes everything that happens there. The header comment at the top of the class also says nothing about pausing, so I extend it to mention that the page follows the screen into and out of the background.

Some behaviour deliberately stays as it is. `initViews` still loads the `url` extra or shows the error view when it is empty. Back navigation still walks the WebView's history through `canGoBack()` and `goBack()`. `retry()` still reloads and shows the content view. The callers that build an intent for this activity from the settings screen and from the banner click listener pass the same extras as before and get the same page and title. Only the handling of a page while the screen is not in front changes.

A few edge cases need thought. `onPause` always runs before `onDestroy` when the activity finishes, so the WebView is already paused when it gets stopped and detached, which is harmless. A configuration change that recreates the activity goes through pause and destroy on the old instance and create and resume on the new one, so each WebView gets a matching pair. When the error view is showing and nothing has loaded, for example with an empty `url`, pausing and resuming an idle WebView does nothing harmful.

For tests, a Robolectric or instrumentation test should start the activity with a `url` extra and move it to paused. It should check that the WebView received `onPause()`, then resume it and check that it received `onResume()`. Destroying the activity should leave the WebView with no parent and destroyed, and a later call from the still-registered client must not reach a detached navigation bar. An activity started without a `url` should still show the error view, and destroying it must not crash with an idle WebView.

@@ -3,12 +3,16 @@
  * JavaScript and both clients, and then loads the page or shows the error view; initNavigationBar
  * keeps the title view so that WebAppWebViewClient can replace the title once a page finishes.
  * Back steps through the WebView's history before it leaves the screen, and retry reloads after an
- * error.
+ * error. The WebView is paused and resumed together with the activity, so a page does not keep
+ * playing media or animating while the screen is in the background, and it is detached from the
+ * layout before it is destroyed.
  */
 package com.pelnevel.android.lyyd.report.module.web;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -63,6 +67,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The WebView does not follow the activity by itself; it resumes its media and rendering
+        // only when told to.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops audio, video and animations of the page while another screen or app is in
+        // front. Only this WebView is paused, not the timers of every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Each back press undoes one page of history; only when none is left does the activity
         // close.
@@ -75,7 +95,15 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity finishes its own teardown.
+        // The WebView is stopped, taken out of the layout and then destroyed, all before the
+        // activity finishes its own teardown, so no load finishes into a screen that is going away
+        // and no destroyed view stays attached to the window.
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
         mWebView.destroy();
         super.onDestroy();
     }
